On the photo pager screen, tapping delete removes the shown photo at once, and there is no way to get it back. One mistaken tap means leaving the screen and picking the photo again. Please let the user undo deletions while still on the screen: the latest one first, then earlier ones, each photo returning to its old place and being shown. Photos brought back must be in the returned result, and deletions and undo must survive the screen being recreated. Screens opened without delete stay as they are, and deleting the last photo still leaves.

The delete action takes the shown photo out of photos and tells the adapter, and that is the end of it. photos.remove(position) returns the path it removes, but deleteCurrent ignores that value, so once the call is over the screen no longer knows which photo went or where it stood. Nothing asks for confirmation either, so a stray tap on the toolbar counts as a decision.

The loss reaches further than the screen. photos is shared by the adapter, the title and the result, and every way out through onBackPressed returns that same list. Backing out therefore does not cancel a mistaken delete; it hands the shortened list to the caller. The only remedy today is to go back and choose the photo again, which probably puts it in a different position as well.

A confirmation dialog would be the obvious alternative. I decide against it because it puts an extra tap on every correct delete to protect against the rare wrong one, and people soon learn to dismiss such a question without reading it. An undo costs nothing when the delete is meant. It also fits the toolbar, which already builds its delete item in code.

Another option is to cancel the whole session, so that one way out returns the untouched list. That is too coarse: someone who removes three photos on purpose and a fourth by accident would lose all four decisions. It would also change what leaving the screen means for callers, who today can rely on getting the remaining photos back.

So I keep a history of deletions beside the list. Each delete stores the removed path in removedPhotos and its index in removedPositions, at the same position in both. A small class holding path and index would read a little nicer, but the history also has to go into the saved state, and a Bundle takes a list of strings and a list of integers directly. Two parallel lists spare me a conversion in each direction.

Undo works strictly backwards. When the newest deletion is reversed, photos is exactly as it was right after that removal, so the stored index always fits, including an index equal to the current size when the last page was deleted. Letting the user pick any earlier deletion would break this, because indexes recorded at different times refer to lists of different lengths.

Take five photos a, b, c, d, e with b on screen, where the title reads 2/5. Deleting gives a, c, d, e and 2/4 both now and afterwards. Today that is final, and leaving returns four paths. With the new code removedPhotos holds b and removedPositions holds 1, so tapping undo inserts b at index 1, shows it, and the title is 2/5 again. Leaving then returns all five in their original order.

Two deletes on the same page are the more interesting case. From the same start, deleting b and then c stores the index 1 twice and leaves a, d, e. The first undo puts c at index 1, giving a, c, d, e, and the second puts b at index 1, giving the full list. If the order were reversed, b would go in first and c before it, which leaves them swapped. That is why both lists are read from their end.

After an insert the adapter has to be notified, just as after a delete. It reports every page as changed, so the pager rebuilds its pages from the longer list. I then move to the restored index without animation, because the user may have swiped elsewhere since and should see what came back. If the pager is already on that index no page change is to be expected, although the total has grown, so undoDelete sets the title itself and does not rely on the page listener.

The undo item belongs next to delete and only makes sense with it, so it is created inside the same EXTRA_SHOW_DELETE condition. PhotoPickerActivity passes false for that extra and therefore gets neither item, as before. Where delete is offered, undo stays hidden until something has been removed and disappears again once everything is back. I add it ahead of delete so that delete remains the last item in the menu and does not move under the finger when undo appears.

Deleting the only remaining photo keeps its present behaviour: the list is empty, onBackPressed runs, and the caller receives an empty list. Undo is not available for that one deletion, since there is no longer a screen to offer it on. Staying on an empty pager just to offer undo would change an exit callers may count on, so I leave that branch alone.

Recreation needs attention, because photos is read from the intent every time onCreate runs. Whether deletions survive today depends on whether the intent still holds the very list object that was changed in place; after the process has been killed it is probably the full list again. A history restored on top of the wrong list would insert duplicates. I therefore save the remaining photos together with both history lists in onSaveInstanceState and read all three back as one set. The intent's photo list is used only for a fresh start, and its missing-extra fallback still applies.

The requested start index continues to come from the intent on recreation. I expect the pager to restore its own page from its view state after onCreate, so I store no page number of my own. That is platform behaviour I would still confirm on a device, by deleting a photo, swiping, and rotating.

A test should pin down four things. Deleting at index 1 twice and undoing twice gives back the original order and the original total in the title. Deleting the final page and undoing shows that page again. Recreating the activity between a delete and its undo loses neither the deletion nor the chance to reverse it. And with EXTRA_SHOW_DELETE set to false the toolbar menu stays empty, while with it on, undo is visible only while removedPhotos has entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of local photo paths from the intent as swipeable pages, starting at a given index.
  * The toolbar title tracks the current page as position over total, and an optional delete action
- * removes the current photo from the same list the adapter reads. Every way out through
+ * removes the current photo from the same list the adapter reads. Deleted photos are remembered
+ * with their index, so an undo action can put them back, the latest first. Every way out through
  * onBackPressed returns that list as the result, and deleting the last photo leaves the screen.
- * The adapter reports every page as changed, so after a delete the pager rebuilds its pages from
- * the shortened list.
+ * The adapter reports every page as changed, so after a delete or an undo the pager rebuilds its
+ * pages from the changed list. The list and the deletions are kept when the screen is recreated.
  */
 package com.misavik.qz.widget.photoPicker;
 
@@ -33,7 +34,8 @@
 
 /**
  * The chosen photos, one per page, zoomable. The toolbar shows "2/5" and a delete action that
- * removes the shown photo; leaving the screen returns the photos that are left.
+ * removes the shown photo, and after a delete also an undo action that brings it back; leaving the
+ * screen returns the photos that are left.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
@@ -43,9 +45,28 @@
     static final String EXTRA_SHOW_DELETE = "show_delete";
 
     /**
-     * Shared by the adapter, the title and the result; deletions change it in place.
+     * Saved state keys: the photos that are left, and the deletions that can still be undone.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+    /**
+     * Shared by the adapter, the title and the result; deletions and undo change it in place.
      */
     private ArrayList<String> photos;
+    /**
+     * The deleted photos, oldest deletion first.
+     */
+    private final ArrayList<String> removedPhotos = new ArrayList<>();
+    /**
+     * For each entry of removedPhotos, the index it had in photos when it was deleted.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Only created together with the delete action, and shown while there is something to undo.
+     */
+    private MenuItem undoItem;
     private ComPickerPickerFragmentImagePagerBinding pagerBinding;
     private ComPickerToolbarBinding toolbarBinding;
     private final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
@@ -63,15 +84,32 @@
         pagerBinding = ComPickerPickerFragmentImagePagerBinding.inflate(getLayoutInflater(),
                 activityBinding.container, true);
 
+        // A recreated screen goes on with the photos and deletions it had. They are restored
+        // together, because the stored indexes only fit the list they were taken from.
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            removedPhotos.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS));
+            removedPositions.addAll(
+                    savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+        } else {
+            photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        }
         // A missing extra gives an empty list, so the count and title still work.
-        photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
         if (photos == null) {
             photos = new ArrayList<>();
         }
         int current = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
 
-        // The delete item is added in code, and only when asked for.
+        // The undo and delete items are added in code, and only when deleting is asked for.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true)) {
+            // Added first, so the delete item keeps its place at the end when undo appears.
+            undoItem = toolbarBinding.toolbar.getMenu().add("撤销");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            undoItem.setOnMenuItemClickListener(item -> {
+                undoDelete();
+                return true;
+            });
+            updateUndoItem();
             MenuItem delete = toolbarBinding.toolbar.getMenu().add("删除");
             delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             delete.setOnMenuItemClickListener(item -> {
@@ -105,7 +143,9 @@
         int position = pagerBinding.vpPhotos.getCurrentItem();
         // Guards the remove against a position past the end of the list.
         if (position < photos.size()) {
-            photos.remove(position);
+            // The path and its index are remembered so that undoDelete can reverse this.
+            removedPhotos.add(photos.remove(position));
+            removedPositions.add(position);
             // With getItemPosition returning POSITION_NONE, this makes the pager drop and rebuild
             // every page, so the removed photo leaves the screen.
             adapter.notifyDataSetChanged();
@@ -115,7 +155,40 @@
             onBackPressed();
         } else {
             updateTitle();
-        }
+            updateUndoItem();
+        }
+    }
+
+    /**
+     * Puts the photo deleted last back at the index it had, and shows it. Deletions are undone in
+     * reverse order, so the list is as it was right after that delete and the index always fits.
+     */
+    private void undoDelete() {
+        int last = removedPhotos.size() - 1;
+        // Guards against a second quick tap when nothing is left to undo.
+        if (last < 0) {
+            return;
+        }
+        int position = removedPositions.remove(last);
+        photos.add(position, removedPhotos.remove(last));
+        adapter.notifyDataSetChanged();
+        // The user may have swiped away since the delete, so jump to the restored photo.
+        pagerBinding.vpPhotos.setCurrentItem(position, false);
+        // The count has changed even if the pager already was at this position.
+        updateTitle();
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        undoItem.setVisible(!removedPhotos.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
